The app-open flow shows a loading dialog while it requests an ad, and nothing ever limits how long that wait lasts. If the ad request hangs, the user is stuck behind the dialog until the network gives up. If the ad then arrives late, it pops up over whatever the user is doing by then. There is timeout handling in the class, but nothing ever starts it.

A slow load should give up after a bounded wait, with a sensible default that the app can change. Giving up should close the dialog and let the next return to the app try again. A late result from an abandoned request must never be shown.

Today loadAd dismisses any old dialog, shows a new LoadingDialog on currentActivity, sets loadingAd and calls AppOpenAd.load. The only ways the dialog closes again run through the load callback. On onAdLoaded it closes when the shown ad is dismissed or fails, through fullScreenCallback. On onAdFailedToLoad it closes through hideLoadingDialog. If neither callback arrives for a long time, the dialog stays up and loadingAd stays true. While loadingAd is true, onResume returns early on every later start event, so the app cannot even retry.

The class already holds the pieces of a timeout: a loadTimedOut field and a timeoutRunnable. When run, that runnable sets loadTimedOut, clears adReady and reports a dismissal to contentListener. Nothing posts it, though, and nothing reads loadTimedOut. The runnable also leaves the dialog on screen and leaves loadingAd set. So even if someone posted it, the user would still see the dialog and the resume gate would still be blocked. I want to finish that mechanism rather than build a second one beside it.

For scheduling I use an android.os.Handler on the main looper. The ad callbacks and the lifecycle callbacks all run on the main thread, so posting the runnable there keeps every write to loadingAd, loadTimedOut and the dialog on one thread. I create the handler lazily, on the first schedule call, not in a field initializer. The singleton is built by getInstance, and a plain JVM test already calls getInstance and onResume. Touching Looper.getMainLooper() while the object is built could fail there, where the Android classes are only stubs. With lazy creation, building the object stays as cheap and side-effect free as it is now.

The runnable is started right after loadingAd is set to true, just before AppOpenAd.load. It is not started at the top of loadAd. The early return for a dialog that cannot be shown then issues no request and starts no timer, as before. Starting the timer removes any pending copy of the runnable first, so a public caller who invokes loadAd twice does not end up with two timers. Both onAdLoaded and onAdFailedToLoad stop the timer before anything else except the check that their request is still live, so a normal result never sees a timeout afterwards.

The timeout needs a bound, and the caller needs a way to change it. I add a constant default of 20000 ms and a public setLoadTimeout(long). A value of zero or less turns the timeout off. The start helper then returns without posting, which gives back the old unbounded wait for any app that relies on it. The setter is the only new public member. The init signature stays as it is, so the application class that calls init with the ad unit id string keeps working.

The harder part is the late result. Once the timeout has closed the dialog and told contentListener the flow is over, an ad that arrives later must not be shown. Checking loadTimedOut alone is almost enough, but not quite. The timeout clears loadingAd, so the next start event may call loadAd again. That call resets loadTimedOut to false for its own request. If the first request's onAdLoaded then lands, it would see loadTimedOut false and show a stale ad on top of the new dialog. To close that hole, each request gets a number. loadAd increments a loadGeneration counter and captures the value in a final local. The callback object is built anew on every call, so it can compare its own number with the current counter. A small isAbandoned helper inside the callback returns true when the numbers differ or when loadTimedOut is set. An abandoned onAdLoaded logs and returns without touching ad, loadingAd or the dialog. An abandoned onAdFailedToLoad also just logs and returns. Otherwise it would call fullScreenCallback's failure path, and that path would close the newer request's dialog and reset the flags of a request that is still running.

I considered a different fix: leave late ads in the ad field for the next start instead of dropping them. The loadCallback comment says the ad is shown right away rather than kept, and the load time is only recorded, never used to expire anything. Keeping ads around would be a different feature, with its own staleness rules. Dropping the late ad matches how the class already works.

The runnable itself gains two actions. It clears loadingAd, so the onResume gate opens again. It calls hideLoadingDialog, so the user is released. It keeps its existing order of setting loadTimedOut, clearing adReady and notifying contentListener. That listener call is the signal that a caller waiting on the ad may continue. adListener is left alone, as it is today, because no ad error exists to pass to onAdFailedToShow.

Here is how a few examples come out, with the default bound. Suppose the load succeeds after 3000 ms. The timer is stopped in onAdLoaded, showLoadedAd runs, and the flow is the same as today. Now suppose the load takes 25000 ms. Today the dialog stays for 25000 ms and the ad then pops over the activity. With the new lines, at 20000 ms the dialog is dismissed, loadingAd becomes false and contentListener gets onAdDismissedFullScreenContent. At 25000 ms the callback sees loadTimedOut true, or a newer generation, and drops the ad. After setLoadTimeout(0), the 25000 ms case behaves exactly as today.

There are also edge cases around activities. If currentActivity is destroyed while the timer runs, hideLoadingDialog already catches and prints whatever dismiss throws. A timeout after the host activity has gone is therefore harmless. Suppose the timer fires just as onAdLoaded has already shown the ad. It cannot: onAdLoaded stops the timer first, and both run on the main thread, so one finishes before the other starts. The disabled-activity loop and the other gates in onResume are untouched.

Several comments have to change to stay true. The loadAd doc now says that the timeout starts with the request and that stale results are dropped. The comment above the callback now says its handlers also stop the timeout. The doc on timeoutRunnable now says it closes the dialog and clears loadingAd, and that something actually posts it. The new fields get short comments in the style of the class.

A test should cover four things. First, a load that has not answered by the bound leaves loadingAd false and the dialog dismissed, and contentListener receives exactly one dismissal. Second, an onAdLoaded delivered after the timeout does not set ad and does not call show. Third, after a timeout and a second loadAd, a late result for the first request leaves the second request's loadingAd and dialog alone. Fourth, with setLoadTimeout(0), no runnable is ever posted. These need a shadowed main looper. The existing JVM test only has to keep getting the instance, and with the lazily created handler it does.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,20 @@
     Dialog loadingDialog = null;
     private boolean loadTimedOut = false;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * How long loadAd waits for a result before giving up. Zero or less waits without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Created on the first scheduled timeout, so building the instance needs no looper.
+     */
+    private Handler timeoutHandler = null;
+    /**
+     * Raised on every request, so a callback can tell whether its request is still the live one.
+     */
+    private int loadGeneration = 0;
+
     private AppOpenManager() {
 
     }
@@ -139,10 +155,12 @@
 
     /**
      * Order matters here: the old dialog is dismissed, a new one is shown, and only then is the ad
-     * requested with loadingAd set. If the dialog cannot be shown, the method returns without a
-     * request. In that case it first reports a dismissal to contentListener when adReady is set,
-     * so the caller can go on. If building the dialog throws, the outer catch prints the error and
-     * the load still goes ahead.
+     * requested with loadingAd set and the load timeout started. If the dialog cannot be shown, the
+     * method returns without a request. In that case it first reports a dismissal to
+     * contentListener when adReady is set, so the caller can go on. If building the dialog throws,
+     * the outer catch prints the error and the load still goes ahead. Each request gets its own
+     * generation number, so a result that arrives after the timeout, or after a newer request, is
+     * dropped instead of showing a stale ad.
      */
     public void loadAd() {
         try {
@@ -161,15 +179,29 @@
             e.printStackTrace();
         }
 
-        // A new callback is built on every call. Its handlers clear loadingAd, so onResume can
-        // request again after a result arrives.
+        loadTimedOut = false;
+        final int generation = ++loadGeneration;
+
+        // A new callback is built on every call. Its handlers stop the timeout and clear
+        // loadingAd, so onResume can request again after a result arrives. A result for an
+        // abandoned request changes nothing.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             private void onPaidEvent(@NonNull AppOpenAd ad, @NonNull AdValue adValue) {
                 AdUtils.trackPaidEvent(currentActivity, adValue, ad.getAdUnitId(), AdFormat.APP_OPEN);
             }
 
+            // True once this request has timed out or a newer request has replaced it.
+            private boolean isAbandoned() {
+                return generation != loadGeneration || loadTimedOut;
+            }
+
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                if (isAbandoned()) {
+                    Log.d("AppOpenManager", "onAdLoaded: request was abandoned, ad is dropped");
+                    return;
+                }
+                cancelLoadTimeout();
                 loadingAd = false;
                 ad = appOpenAd;
                 ad.setOnPaidEventListener(adValue -> onPaidEvent(appOpenAd, adValue));
@@ -182,6 +214,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (isAbandoned()) {
+                    Log.d("AppOpenManager", "onAdFailedToLoad: request was abandoned: " + loadAdError.getMessage());
+                    return;
+                }
+                cancelLoadTimeout();
                 loadingAd = false;
                 // Load failures go through the same failure path as show failures. This resets the
                 // flags and reports the error to adListener as onAdFailedToShow, since LoadAdError
@@ -193,6 +230,7 @@
         };
         AdRequest request = buildAdRequest();
         loadingAd = true;
+        scheduleLoadTimeout();
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -213,6 +251,34 @@
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Sets how long the loading dialog waits for an ad before giving up, in milliseconds. Zero or
+     * a negative value waits without limit. Takes effect from the next request.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the current request.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -419,8 +485,10 @@
     }
 
     /**
-     * When run, marks the load as timed out, clears adReady and reports a dismissal to
-     * contentListener, so a caller waiting on the ad can continue.
+     * Posted by loadAd for each request. When run, marks the load as timed out, so its late
+     * result is dropped, clears adReady and loadingAd, closes the loading dialog and reports a
+     * dismissal to contentListener, so a caller waiting on the ad can continue and the next start
+     * event may request again.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -428,6 +496,8 @@
             Log.e("AppOpenManager", "timeout load ad ");
             loadTimedOut = true;
             adReady = false;
+            loadingAd = false;
+            hideLoadingDialog();
 
             if (contentListener != null) {
                 contentListener.onAdDismissedFullScreenContent();
